Once a reader has given a rating on WRRatingBar, touch offers no way to take it back. Every tap or drag yields at least the lowest value, so a rating given by accident can be changed but never withdrawn, although 0 is a valid "not rated" value in code.

Screens should be able to opt in, from code, to letting the user clear the rating by tapping the value already shown. The listener should hear about the cleared value through its usual callbacks. Drags must never clear by accident, and bars that do not opt in must behave exactly as today.

The gap comes from how a touch becomes a number. changeCurrentNumberByTouch maps x across the width onto the range up to the maximum and rounds up, and onTouchEvent clamps x to at least 1 so that a touch at or left of the edge cannot compute 0 or a negative number. The existing comment spells out the effect: x 1 on a 500 wide bar with a maximum of 100 gives 0.2, which rounds up to 1. From the moment the user touches the bar, 0 is out of reach.

That matters because 0 already carries a meaning in the program. The review writing screen treats the bar as rated only when its current number is above 0, and it resets the bar with setCurrentNumber(0). So the state "no rating" exists and code can restore it, while the user who tapped a star by mistake can only swap one rating for another. I want the user to have the same way back, on the screens that choose to allow it.

The most direct alternative is to relax the clamp, so that sliding off the left edge yields 0. I decide against it. A bar that sits near the left side of the screen leaves little room to slide past, nobody would guess the gesture, and a non-draggable bar would need the finger to lift outside the view. The clamp also protects against negative numbers. Tapping the value that is already shown needs no extra space and works with either drag setting, so I build on that and leave the clamp alone.

The difficulty is knowing what was shown before the finger came down. A draggable bar applies the touched number on ACTION_DOWN, so by ACTION_UP the current number nearly always equals the touched one. A naive comparison at lift time would clear a rating the user has only just given. I therefore record the number on ACTION_DOWN, before the drag logic can alter it, which means the tracking call has to run ahead of the existing switch in onTouchEvent.

Take a 500 wide bar, maximum 100, current number 60, and a tap at x 298. The mapping gives 59.6, rounded up to 60. Today the lift computes 60 again and onChangeConfirm reports 60, so the tap achieves nothing. With clearing allowed, the number recorded at the start is 60, the lift computes 60, nothing differs, and the bar goes on to setCurrentNumber(0). The confirmation then reports 0.

Now take the same bar at 60 and a tap at x 388. The mapping gives 77.6, rounded up to 78, which the helper probably snaps to its step. Either way the stored number is no longer 60, so the gesture loses its right to clear and the lift confirms the new rating exactly as it does now. A bar starting at 0 is never a candidate, because there is nothing to withdraw, so a first tap always rates.

I compare the helper's stored number and not the raw result of the mapping. Two taps on the same star land at different x and compute different raw numbers, for instance 46 at x 230 and 60 at x 298. If the helper rounds to the step, as I expect, both end up as the same stored value and the comparison works per star. That rounding still has to be checked in the helper, since without it only a tap computing the identical number would clear.

Drags need two safeguards. The first is that any number other than the starting one, seen at any point of the gesture, rules clearing out for good. Someone who slides from 60 to 80 and back to 60 is choosing 60, not withdrawing it. Placing this check in changeCurrentNumberByTouch covers finger down, move and lift alike, since all three go through that method.

The second safeguard is distance. A drag that stays within one star never changes the number, and on a non-draggable bar moves do not touch the number at all, so the first check alone would let a long swipe end in a clear. I compare the finger's travel on both axes with the platform's scaled touch slop from ViewConfiguration. Beyond that distance the gesture is no longer a tap. I use the raw event coordinates for this, not the clamped x, so movement past the left edge counts properly.

Cancellation has to drop the candidate state too. A cancelled gesture gets no lift, and if the bar were disabled and enabled again later, a lift could arrive without its own finger down having been tracked. Resetting on ACTION_CANCEL, and again when the lift consumes the state, prevents an old tap from clearing a rating later. The option itself is read on finger down, so switching it in the middle of a gesture takes effect with the next one.

The option is off by default and set from code through setUserClearable, with isUserClearable to read it back, in the same shape as the selectable and draggable settings. With it off, the candidate flag never becomes true and the lift follows its present path, so screens that do nothing see no difference. Going through setCurrentNumber for the clear means the redraw and onRangeChanged follow the normal route, and doing it before dispatchChangeConfirm means listeners are told 0 and not the old rating. A screen that opts in should check that its listener is content with a confirmed 0.

Tests should pin down the tap at 60 with the option on and off, expecting 0 and 60 as the confirmed values. They should also cover a tap on a different star, a slide away and back, a swipe beyond the slop inside one star, a cancelled tap followed by a new gesture, and a bar starting at 0. Each is worth running with dragging on and off, because the number changes at different moments in the two modes.

@@ -4,7 +4,8 @@
  * or defaults; the public setters forward to it and then invalidate or request layout. Touch
  * positions are turned into a number by changeCurrentNumberByTouch. setCurrentNumber redraws and
  * reports onRangeChanged only when the helper accepts the change, and lifting the finger also
- * sends onChangeConfirm. Measuring falls back to the helper's width and height, and onDraw centers
+ * sends onChangeConfirm. A bar made clearable also goes back to 0 when the rating it already shows
+ * is tapped. Measuring falls back to the helper's width and height, and onDraw centers
  * the icons in whatever space the view gets.
  */
 package com.tencent.calvaza.ui;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -54,6 +56,21 @@
      */
     private boolean mIsDragging = false;
 
+    /**
+     * When set, tapping the rating that is already shown clears it to 0. Off by default, because
+     * touch can otherwise never go below the lowest rating.
+     */
+    private boolean mIsUserClearable = false;
+
+    /**
+     * True while the current gesture can still end as a clearing tap: it began on a clearable bar
+     * with a rating, has not moved beyond the touch slop and has not shown another number.
+     */
+    private boolean mMayClearOnLift = false;
+    private int mNumberBeforeTouch = 0;
+    private float mTouchDownX = 0f;
+    private float mTouchDownY = 0f;
+
     public WRRatingBar(final Context context) {
         super(context);
         this.init(context, null);
@@ -73,6 +90,41 @@
         // Maps x across the width onto 0..max and rounds up. Example: width 500, max 100 and x 230
         // give 46.0, so 46; x 1 gives 0.2, which rounds up to 1.
         setCurrentNumber((int) Math.ceil(1.0f * x / getWidth() * mIconRepeatHelper.getMaxNumber()));
+        // A gesture that has shown another number is choosing a rating, so it no longer clears,
+        // even if the finger returns to the number it started from.
+        if (mIconRepeatHelper.getCurrentNumber() != mNumberBeforeTouch) {
+            mMayClearOnLift = false;
+        }
+    }
+
+    private void trackClearTap(final MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mNumberBeforeTouch = mIconRepeatHelper.getCurrentNumber();
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mMayClearOnLift = mIsUserClearable && mNumberBeforeTouch > 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mTouchDownX) > touchSlop
+                        || Math.abs(event.getY() - mTouchDownY) > touchSlop) {
+                    mMayClearOnLift = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mMayClearOnLift = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearOnLiftIfTapped() {
+        if (mMayClearOnLift) {
+            mMayClearOnLift = false;
+            setCurrentNumber(0);
+        }
     }
 
     private void dispatchChangeConfirm() {
@@ -231,6 +283,9 @@
             return super.onTouchEvent(event);
         }
 
+        // Runs before the switch below, which may already change the number on ACTION_DOWN.
+        trackClearTap(event);
+
         float x = event.getX();
         // Clamping x to at least 1 keeps touches at or left of the edge from computing 0 or a
         // negative number; with positive width and max they give at least 1 after rounding up.
@@ -269,6 +324,8 @@
                 mIsDragging = false;
                 setPressed(false);
                 changeCurrentNumberByTouch(x);
+                // Clears before confirming, so that onChangeConfirm reports the cleared value.
+                clearOnLiftIfTapped();
                 dispatchChangeConfirm();
                 break;
             default:
@@ -409,6 +466,18 @@
 
     public boolean isUserDraggable() {
         return mIsUserDraggable;
+    }
+
+    /**
+     * Lets the user take a rating back by tapping the value already shown, which sets it to 0 and
+     * reports 0 to the listener. Takes effect from the next ACTION_DOWN.
+     */
+    public void setUserClearable(final boolean userClearable) {
+        this.mIsUserClearable = userClearable;
+    }
+
+    public boolean isUserClearable() {
+        return mIsUserClearable;
     }
 
     public OnRatingChangedListener getOnRatingChangedListener() {
